The controller factory keeps two static counters whose only job is to guard branches that would divide by zero or dereference null. Those branches can never run, yet the bookkeeping is repeated in every method and hides the few lines that do the work. Please simplify the class so each method shows only what it does: build the factory, fetch the scheduler, hand over the player holder, return a new controller. Callers must notice nothing: same signatures, same results, one scheduler fetch per request, and the player still not obtained while resolving.

The real work here is small. resolve() takes the player holder, fetches a scheduler and passes both to newTarget(), which constructs a MediaPlayerController. of() constructs the factory, and the interface method forwards to resolve(). Wrapped around each of these is the same ritual: add a constant to one static counter, store the remainder modulo 128 in the other, test the parity of the sum, and on the wrong parity run a statement that can only throw. That ritual takes more lines than the work, and it makes a reader wonder what the counters mean.

Before dropping them I have to know that the guarded branches are really dead, because the comment on the fields only says they are not taken in normal operation. The fields start at 1 for sIndex and 0 for sState. Every write to sIndex is sState plus 101, 93 or 87, modulo 128; every write to sState is sIndex plus 79 or 67, modulo 128. All five constants are odd and 128 is even, so the remainder keeps the parity of the sum. An even sState therefore always gives an odd sIndex, and an odd sIndex always gives an even sState.

That settles every test. resolve() and newTarget() fail only if sState plus an odd number is even, which needs an odd sState. of() and AudioTrack$StreamEventCallback() fail only if sIndex plus an odd number is odd, which needs an even sIndex. Neither state can arise. The values also stay below 128, so the sums never overflow and the remainder never turns negative. The divisions by zero and the null dereferences are unreachable, not merely unlikely.

A concrete run shows it. On a freshly loaded class, of() computes 1 + 79 = 80, stores 80 in sState, sees an even number and returns the factory. If AudioTrack$StreamEventCallback() runs next, it computes 1 + 67 = 68 and stores that. resolve() then gets 68 + 101 = 169 and stores 41, newTarget() gets 68 + 93 = 161 and stores 33, and resolve() finally stores 155 modulo 128, which is 27. The sums tested in resolve() and newTarget() are odd and the 68 tested in AudioTrack$StreamEventCallback() is even, so the controller comes back. With the counters gone, the same two calls return a factory and then a controller built from the same holder and a fetched scheduler, with no arithmetic in between.

Threads do not upset the argument either. The fields are plain statics with no synchronization, so concurrent calls can overwrite each other's values, but every value any thread can write has the right parity, and so does each initial value. An exception does not break it: if the scheduler provider throws inside resolve(), sIndex has already been given an odd value and the later assignment is just skipped. In the simplified form that exception leaves resolve() in the same way, since nothing catches it before or after.

I considered moving the counter step into one shared helper, since the repetition is the obvious smell. That would keep mutable static state and failing branches alive for no result anyone can use, and the helper would need a name for something without a purpose. Removing the counters altogether is both shorter and more honest. The fields are private, so nothing outside the class can name them in ordinary code, and the compiler will point out any use inside it that I overlook.

Once the counters are out, the locals in each method hold a value only to pass it on or return it, so I return the expressions directly. In resolve() the order of evaluation matters a little: the player holder is read first and the scheduler is fetched second, and as arguments of one call they are still evaluated left to right. The comment there, saying that the holder is passed on as is and only the scheduler is fetched, remains true, and I keep it because it explains the one asymmetry worth knowing.

I leave the public surface alone. The interface method keeps its Object return type, and of(), newTarget() and resolve() keep their parameters and return types. newTarget() still constructs a new controller on each call, as its comment promises, and I do not fold it into resolve(), because it serves callers who already have a scheduler and no factory instance.

A test should pin down what must survive. With a counting scheduler provider and a player holder that fails when asked for its value, two calls to AudioTrack$StreamEventCallback() should yield two distinct MediaPlayerController objects and a count of exactly two. The failing holder guards the promise that resolving does not obtain a player, provided the controller's constructor does not ask for one itself, which still has to be checked. A scheduler provider that throws should have its exception reach the caller unchanged.

@@ -23,39 +23,19 @@
 
     private final SliderDefaults$Thumb$2<BaseScheduler> schedulerProvider;
 
-    // Parity counters; the branches they guard are not taken in normal operation.
-    private static int sIndex = 1;
-
-    private static int sState;
-
     public MediaPlayerControllerFactory(SliderDefaults$Thumb$2<MediaPlayer> playerProvider, SliderDefaults$Thumb$2<BaseScheduler> schedulerProvider) {
         this.playerProvider = playerProvider;
         this.schedulerProvider = schedulerProvider;
     }
 
     public MediaPlayerController resolve() {
-        int next = sState + 101;
-        sIndex = next % 128;
         // The player holder is passed on as is, so no MediaPlayer is obtained in this method. Only
         // the scheduler is fetched here, once per call.
-        SliderDefaults$Thumb$2<MediaPlayer> provider = this.playerProvider;
-        BaseScheduler scheduler = this.schedulerProvider.AudioTrack$StreamEventCallback();
-        if (next % 2 == 0) {
-            int quotient = 7 / 0;
-        }
-        MediaPlayerController newTarget = newTarget(provider, scheduler);
-        sIndex = (sState + 87) % 128;
-        return newTarget;
+        return newTarget(this.playerProvider, this.schedulerProvider.AudioTrack$StreamEventCallback());
     }
 
     public static MediaPlayerControllerFactory of(SliderDefaults$Thumb$2<MediaPlayer> provider, SliderDefaults$Thumb$2<BaseScheduler> provider2) {
-        MediaPlayerControllerFactory factory = new MediaPlayerControllerFactory(provider, provider2);
-        int next = sIndex + 79;
-        sState = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return factory;
+        return new MediaPlayerControllerFactory(provider, provider2);
     }
 
     /**
@@ -63,23 +43,11 @@
      * instance. Each call constructs a new controller.
      */
     public static MediaPlayerController newTarget(SliderDefaults$Thumb$2<MediaPlayer> provider, BaseScheduler scheduler) {
-        MediaPlayerController controller = new MediaPlayerController(provider, scheduler);
-        int next = sState + 93;
-        sIndex = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return controller;
+        return new MediaPlayerController(provider, scheduler);
     }
 
     @Override
     public Object AudioTrack$StreamEventCallback() {
-        int next = sIndex + 67;
-        sState = next % 128;
-        MediaPlayerController controller = resolve();
-        if (next % 2 != 0) {
-            int quotient = 95 / 0;
-        }
-        return controller;
+        return resolve();
     }
 }
